The card response carries an expiry date, but it offers no way to ask whether the card is still usable. Every screen that cares has to compare the raw date-time itself. It also has to decide on its own whether the expiry day still counts as valid and what a missing date means, so different screens can disagree. I want the response to answer three questions directly. Is the card expired, at a given moment or now? How many days are left? Is it about to expire? All three should follow the same day-level rule that the displayed date uses.

Right now the response is a plain Gson holder. `expireDate` is a ThreeTenBP `LocalDateTime` filled by reflection and exposed through `getExpireDate`, and it stays null when the key is absent. Nothing in the class interprets it. The mapper that turns this response into a view state only formats it with the pattern `dd.MM.yyyy`. The expiry is therefore shown to the user as a calendar date, with the time of day dropped. Any logic that wants to warn about an expired or expiring card would need to compare `LocalDateTime` values on its own, and that is exactly where mistakes creep in.

The subtle part is the boundary. Suppose the server sends `2025-06-30T00:00` and someone compares naively with `LocalDateTime.now()`. The card would then look expired from just after midnight on the 30th, while the screen still shows 30.06.2025 as the expiry date. A user looking at that date reasonably expects the card to work all day on the 30th. I want the helpers to follow the displayed date, so I compare `toLocalDate()` of both values and ignore the time part entirely.

I will add `isExpiredAt(LocalDateTime moment)`, which returns true only when the moment's date is strictly after the expiry date. Taking the moment as a parameter keeps the logic deterministic and testable. The class has no clock of its own, and I do not want to pull in `Clock` just for this. For convenience I also add `isExpired()`, which delegates with `LocalDateTime.now()`. This mirrors how a screen would actually call it, and the dependency on the system time stays in one obvious place.

Next comes `getDaysUntilExpiry(LocalDateTime moment)`. It returns `ChronoUnit.DAYS.between` of the two local dates, boxed as a `Long`. The result is zero on the expiry day, positive before it and negative after. I return `Long` rather than `long` so that an unknown expiry can be reported as null instead of some sentinel like `Long.MAX_VALUE`. A sentinel would silently make a card without an expiry date look as if it lasts forever in arithmetic. This needs the import of `org.threeten.bp.temporal.ChronoUnit`, which comes from the same library that already supplies `LocalDateTime`.

On top of that comes `isExpiringSoon(LocalDateTime moment)` plus a no-argument variant. It is true when the day count is known, not negative and at most a warning window. I expose that window as a public static constant of 30 days so callers can show it in text, for example "expires within N days". Making it a static field matters for serialization. Gson by default excludes static fields, so the constant never leaks into JSON and never becomes something the parser tries to read. The Expose-based configuration does not pick it up either, since it carries no annotation.

I considered putting all of this into the view-state mapper instead, since that is where the date is already formatted. But the mapper converts one response into one view state. Expiry checks are a property of the card itself, and a repository or a notification path may want them without building a view state. Keeping them on the response also means the null rule is written once: a missing expiry is never reported as expired and never as expiring soon.

Null handling in detail: when `expireDate` is null, `isExpiredAt` returns false, `getDaysUntilExpiry` returns null, and `isExpiringSoon` sees the null and returns false. I do not add a null guard for the `moment` argument. Calling `toLocalDate()` on null fails immediately with a NullPointerException, which is the honest result for a programming error. It is only reached when an expiry date exists, so a card without a date tolerates a null moment. That asymmetry is acceptable for a helper that is always given a real time.

The two methods are kept consistent by construction. `isExpiredAt` is true exactly when the moment's date is after the expiry date, and that is exactly when the day count is negative. So `isExpiringSoon` never reports a card as both expired and expiring soon. A test should pin down this equivalence on both sides of the boundary.

Here is one example with expireDate `2025-06-30T00:00`. Today the class can only hand back that value. With the helpers, a moment of `2025-06-30T15:00` gives `isExpiredAt` false, `getDaysUntilExpiry` 0 and `isExpiringSoon` true. A moment of `2025-07-01T00:01` gives `isExpiredAt` true, a day count of -1 and `isExpiringSoon` false.

A second example shows the window. With the same expiry and a moment of `2025-05-01T10:00`, the day count is 60, because May 1 to May 31 is 30 days and on to June 30 is another 30, so `isExpiringSoon` is false. At `2025-06-01T08:00` the count is 29, which is within 30, so it is true. Exactly 30 days before, on `2025-05-31`, it is also true, because the bound is inclusive.

Nothing existing changes behaviour. The seven fields, their annotations, the getters that the mapper calls, equals, hashCode and toString stay as they are. The new methods are not fields, so Gson ignores them. The header comment currently says the class exposes the fields through read-only getters, so I extend it to mention the derived expiry helpers and the day-level rule. I also extend the comment on `expireDate` to say what a missing value means for those helpers.

Tests should cover these cases: a null expiry for all four methods; the expiry day itself at midnight and late in the evening; the first minute of the next day; and the inclusive 30-day edge against 31 days. They should also check that serializing an instance with a default Gson produces no key for the constant.

@@ -4,15 +4,25 @@
  * the fields by reflection, and any field whose key is absent stays null. The Expose annotations
  * only take effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  * Equality, hash code and string form cover all seven fields in declaration order.
+ * On top of the raw fields the class offers expiry helpers derived from expireDate. They compare
+ * calendar dates only, matching the day-level date shown to the user, so a card stays valid for
+ * its whole expiry day. A missing expiry date is never treated as expired or expiring soon.
  */
 package app.core;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkmSubmitCardResponse {
+
+    /**
+     * Number of days before the expiry date from which a still valid card counts as expiring soon.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     @SerializedName("cardId")
     @Expose
@@ -32,7 +42,8 @@
 
     /**
      * Reading this field from JSON depends on the Gson instance having a type adapter for the
-     * ThreeTenBP LocalDateTime type.
+     * ThreeTenBP LocalDateTime type. A missing value means the expiry is unknown; the expiry
+     * helpers then report the card as neither expired nor expiring soon.
      */
     @SerializedName("expireDate")
     @Expose
@@ -62,6 +73,23 @@
         return this.expireDate;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. Only the calendar date counts, so
+     * the card is still valid during its whole expiry day. A card without an expiry date is never
+     * reported as expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        LocalDateTime expiry = this.expireDate;
+        if (expiry == null) {
+            return false;
+        }
+        return moment.toLocalDate().isAfter(expiry.toLocalDate());
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
     public final String getOmsNumber() {
         return this.omsNumber;
     }
@@ -72,6 +100,32 @@
 
     public final String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Whole calendar days from the given moment to the expiry date: zero on the expiry day itself
+     * and negative once the card has expired. Returns null when the expiry date is unknown.
+     */
+    public final Long getDaysUntilExpiry(LocalDateTime moment) {
+        LocalDateTime expiry = this.expireDate;
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), expiry.toLocalDate());
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but expires within
+     * EXPIRY_WARNING_DAYS days, the bound included. A card without an expiry date is never
+     * expiring soon.
+     */
+    public final boolean isExpiringSoon(LocalDateTime moment) {
+        Long days = getDaysUntilExpiry(moment);
+        return days != null && days >= 0 && days <= EXPIRY_WARNING_DAYS;
+    }
+
+    public final boolean isExpiringSoon() {
+        return isExpiringSoon(LocalDateTime.now());
     }
 
     @Override
